The parts-of-speech screen lists all eight parts of speech with their Urdu names, but only the second row, "ProNoun", does anything when tapped. Tapping Noun, Adjective, Verb or any other row gives no response, so it looks broken and teaches nothing beyond the name. Every row other than the second should now show a short English definition and an example sentence for that part of speech, titled with its English and Urdu names. Tapping the second row should still open the screen it opens today, and the list itself should look the same.

Today the activity fills its ListView from two parallel arrays, speechList for the numbered English names and xtra for the Urdu terms. The click listener acts on one position only. When i == 1 it starts Noun_SecoundActivity, and for every other position the body of the if is skipped and nothing happens. Seven of the eight rows are therefore dead ends. They look tappable because the list handles clicks, but a tap gives no feedback and no content.

The missing piece is the content itself. The file holds only names, with nothing that explains what a noun or an adverb is. So the feature has two parts. It needs a definition and an example sentence for each of the eight parts of speech, and it needs a way to show them from inside this activity when a row is tapped.

I keep the new content in the same style as the existing data: two more String arrays, definitions and examples, eight entries each, in the same order as speechList. The comment on the arrays already warns that SameAdapter reads speechList and xtra with one index. That warning now has to cover all four arrays, because the listener will read definitions and examples with the same row position. I rewrite it to say so.

To show the content I use an AlertDialog built with androidx.appcompat.app.AlertDialog.Builder. The file already depends on appcompat through AppCompatActivity, so this adds no new library, only an import. The code offers another path: start a new activity for each row, the way row 1 starts Noun_SecoundActivity. That would need seven new activity classes and layouts, and this file cannot define or register those. A definition and one sentence are short, and a dialog that closes with OK keeps the learner on the list. For that much text, a dialog is the better fit.

Row 1 keeps its current behaviour. The if (i == 1) branch stays as it is, and every other position goes to an else branch that calls a new private helper, showPartOfSpeech. Pronoun gets no dialog. Its row already leads to a fuller screen, and adding a dialog on top would change what users see there today.

The dialog title should show the readable English name, not "4.\tVerb" with its number and tab. Right now SameAdapter.getItem returns null, so adapterView.getItemAtPosition gives nothing useful. I change getItem to return speechList[i], and the listener then takes the label from the adapter. That way the adapter is the single source of what a row says. The helper cuts the label after its tab with label.substring(label.indexOf('\t') + 1). If a label ever had no tab, indexOf returns -1 and substring(0) keeps the whole label, so the title still reads sensibly. getItemId still returns 0. The comment above SameAdapter currently says both getItem and getItemId return fixed placeholders, which would become false, so I rewrite it to say what each now returns.

For bounds, the row count comes from speechList.length in getCount. A position from the listener is therefore always below that length. The helper still returns early if the position falls outside definitions or examples, so if the arrays drift apart it shows nothing rather than throwing ArrayIndexOutOfBoundsException. xtra is indexed the same way it already is in getView, so it needs no new guard. The file header comment says taps on other rows do nothing, and that also becomes false. I rewrite it to say that other rows open a dialog with a definition and example.

Two examples. Tapping position 3 today does nothing, since 3 != 1. With the change, the label from the adapter is "4.\tVerb", the name becomes "Verb", and the dialog title is "Verb (فعل)". The message is "A verb shows an action or a state of being." followed by a blank line and "Example: The children play cricket." Tapping position 0 gives the title "Noun (اسم)" with the noun definition and "Example: Ali lives in Lahore." Tapping position 1 still starts Noun_SecoundActivity and shows no dialog.

Nothing else changes. getView still inflates for_list and fills mExTxt1 and mExTxt2 from speechList and xtra, so the list looks exactly as before. The back button still calls finish(). The activity is built in a Robolectric test through buildActivity(...).setup().get(). That path runs onCreate, which keeps its current setup, along with the later lifecycle steps that the activity does not override, so the test keeps compiling and still gets a working Noun_Main.

A test should pin down three things. First, a click on position 3 through performItemClick produces a showing AlertDialog whose title is "Verb (فعل)" and whose message contains the verb example. Second, a click on position 1 starts Noun_SecoundActivity and opens no dialog. Third, a check that speechList, xtra, definitions and examples all have the same length would catch any future edit that breaks the parallel-array rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight parts of speech, each numbered English name paired with its Urdu term, in a
  * ListView filled by the inner SameAdapter. The back button finishes the activity. Tapping the row
- * at position 1 opens Noun_SecoundActivity, and taps on rows at other positions do nothing.
+ * at position 1 opens Noun_SecoundActivity, and tapping any other row opens a dialog with a short
+ * definition of that part of speech and an example sentence.
  */
 package com.pk.learn_english_urdu.verb;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pk.learn_english_urdu.R;
@@ -22,11 +24,31 @@
 
 public class Noun_Main extends AppCompatActivity {
     /**
-     * Parallel to xtra: SameAdapter reads both with the same index, so the two arrays must keep
-     * the same length and order.
+     * Parallel to xtra, definitions and examples: SameAdapter and the click listener read them
+     * with the same index, so the four arrays must keep the same length and order.
      */
     String[] speechList = {"1.\tNoun","2.\tProNoun","3.\tAdjective","4.\tVerb","5.\tAdverb","6.\tPreposition","7.\tConjunction","8.\tInterjection"};
     String[] xtra = {"اسم","اسم ضمیر","اسم صفت","فعل","متعلق فعل","حرف جار","حرف عطف","حرف فجائیہ"};
+    String[] definitions = {
+            "A noun is the name of a person, place, thing or idea.",
+            "A pronoun is a word used in place of a noun.",
+            "An adjective describes or qualifies a noun or pronoun.",
+            "A verb shows an action or a state of being.",
+            "An adverb tells more about a verb, an adjective or another adverb.",
+            "A preposition shows the relation of a noun or pronoun to another word.",
+            "A conjunction joins words, phrases or sentences.",
+            "An interjection expresses a sudden feeling or emotion."
+    };
+    String[] examples = {
+            "Ali lives in Lahore.",
+            "She is my friend.",
+            "This is a beautiful garden.",
+            "The children play cricket.",
+            "He speaks slowly.",
+            "The book is on the table.",
+            "I called him but he did not answer.",
+            "Wow! What a lovely view."
+    };
 
     ListView exampleList;
     ImageButton imageButton;
@@ -50,19 +72,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions are zero-based, so i == 1 is the second row, "2.\tProNoun"; only that
-                // row starts a new screen.
+                // row starts a new screen. Every other row shows its definition in a dialog.
                 if (i == 1){
                     Intent intent = new Intent(Noun_Main.this, Noun_SecoundActivity.class);
                     startActivity(intent);
+                } else {
+                    showPartOfSpeech(i, (String) adapterView.getItemAtPosition(i));
                 }
 
             }
         });
 
     }
+
     /**
-     * getCount takes its size from speechList alone, and getItem and getItemId return fixed
-     * placeholders, so the click listener works only from the position.
+     * Shows the definition and an example sentence for the part of speech at the given row. The
+     * title uses the adapter's label with its leading number and tab cut off, plus the Urdu term.
+     */
+    private void showPartOfSpeech(int position, String label) {
+        if (position < 0 || position >= definitions.length || position >= examples.length) {
+            return;
+        }
+        String name = label.substring(label.indexOf('\t') + 1);
+        new AlertDialog.Builder(Noun_Main.this)
+                .setTitle(name + " (" + xtra[position] + ")")
+                .setMessage(definitions[position] + "\n\nExample: " + examples[position])
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * getCount takes its size from speechList alone. getItem returns the row's speechList label,
+     * which the click listener uses for the dialog title, while getItemId still returns a fixed
+     * placeholder.
      */
     public class SameAdapter extends BaseAdapter {
 
@@ -73,7 +115,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return speechList[i];
         }
 
         @Override
